There is no way to take entries out of an existing zip. `update` can only add or replace entries. The filters work by index or name pattern, but they rename the result to zipfile.zip, and a lone remaining entry comes back unzipped. Deleting a few known files therefore means rebuilding the archive by hand.

I want a call that takes a zip and a list of entry names and returns the same zip without those entries. The remaining entries should keep their order, the result should always be a zip, and it should keep the original's name. Names that match no entry are ignored.

Today `update(DataHandler, Entry[], boolean)` does three jobs inline. It streams the original zip through a `ZipInputStream` and copies each entry whose name is not among the replacement entries. It then appends the replacement entries, closes the output and picks a name. The skipping is done by an inner `for (int i = 0;; i++)` loop that breaks on the first name match. When it runs past the end of `entries`, it copies the entry and then breaks. So the service already knows how to drop originals by name, but only as a side effect of replacing them.

That makes it the natural base for removal. Deleting entries is the same copy with a set of names to skip and nothing appended afterwards. The alternatives the class offers fit badly.

`filter` goes through `getEntries`, which buffers every entry in memory. It selects by index string or name pattern, not by a plain list of names. It calls `update(null, entries, createZip)`, so the original is passed as null and a zipped result always ends up as zipfile.zip. With the two-argument public `filter`, `createZip` is false, so a single survivor comes back as a bare file. A caller who wants "this archive minus two.xml" gets neither the right name nor a guaranteed zip.

I add a public `remove(DataHandler original, String[] names)` next to the single-entry `update`. It builds a `ByteArrayOutputStream` and `ZipOutputStream`, copies the original while skipping the given names, closes the zip and returns an application/zip `DataHandler` named after the original. It converts `IOException` to `RemoteException` exactly as the other public methods here do.

It does not go through `getEntries`. Nothing needs buffering when entries are copied straight from one stream to the other. It also belongs on `ZipUtilsImpl` alone for now: adding it to the `ZipUtils` interface would break any other implementer, which still has to be checked.

To avoid a second copy of the streaming loop, I move it into a private `copyOriginal(DataHandler, ZipOutputStream, String[] skipNames)`. Its test becomes a plain `contains(skipNames, zipEntry.getName())`. `update` then passes `getNames(entries)`, a small helper that maps the `Entry` array to its names.

This is behaviour-preserving for `update`. The old inner loop copied an entry exactly when no `entries[i].getName()` equalled the zip entry's name, and `contains` answers that question. It compares in the same direction, `names[i].equals(name)`, so a null entry name still fails where it failed before. The copied entry is still built as `new ZipEntry(zipEntry.getName())` with the same 8192-byte buffer. The comment about time, comment and header fields not being carried over moves with the code and stays true. The input stream is still closed once every entry has been read.

The closing and naming tail of `update` is needed by both methods, so it becomes two helpers.

`finish(outZip, out)` keeps the existing `outZip.close()` inside a try/catch that swallows `IOException`, including the "can we safely ignore this ?" remark, followed by `out.close()`. `remove` thus gets the same tolerance for a close failure, for example on an archive that ends up with no entries.

`getZipName(original)` keeps the rule: `DEFAULT_NAME` unless the original is non-null with a non-empty name. The comment about the zipfile.zip fallback for filtered results moves onto that helper and stays accurate, because `filter` still passes a null original.

The single-entry shortcut in `update` stays as it is. `remove` deliberately has no such shortcut, because a removal should never change the type of the payload the caller gets back.

Edge cases for `remove`. A null `names` array is treated as nothing to remove, so the result is a rewritten copy of the original. A null or empty original (as `IntegrationUtils.isNull` judges it) skips the copy entirely, giving an entry-less zip named zipfile.zip; that mirrors what `update` does with a null original. Names matching no entry are simply never hit by `contains`. Removing every entry yields an empty archive, on the same code path that `filter(zip(), "2,7")` already takes when nothing survives.

A duplicate name in `names` is harmless, since `contains` only asks whether a name occurs. A null element inside `names` throws a `NullPointerException` from `equals`, just as a nameless replacement entry does in `update` today. I leave that consistent rather than quietly tolerating it in one path only.

An example makes the difference concrete. Take a zip named a.zip holding one.txt, two.xml and three.txt in that order.

Today, the only route to "a.zip without two.xml" is one of the filters with an index or pattern that happens to select the other two. That produces a zip named zipfile.zip.

With the new call, `remove(a.zip, {"two.xml"})` copies one.txt, skips two.xml, copies three.txt, and returns a.zip holding one.txt then three.txt.

`remove(a.zip, {"one.txt", "two.xml"})` returns a.zip containing only three.txt, still zipped. The two-argument `filter` would hand back three.txt as a bare octet-stream in that situation.

`remove(a.zip, {"nope"})` returns a.zip with all three entries in their original order.

Order is worth stating. `copyOriginal` walks `getNextEntry` from start to end, so survivors keep their relative order. That differs from `update`, where replaced entries move to the end. The existing comment on the replacement loop in `update` still describes that correctly, because the replacement loop is untouched.

Tests should pin down several things. `remove` keeps the original name and the order of survivors. It returns a zip even when exactly one entry remains. Unknown names are ignored, and a null names array leaves the content intact.

The existing `update` cases should still pass unchanged, guarding the refactor. Adding b.txt to the fixture zip gives one.txt, two.xml, three.txt, b.txt. Replacing two.xml gives one.txt, three.txt, two.xml with the new content. The truncated-original case should still raise `RemoteException`, because `copyOriginal` lets the `IOException` from `getNextEntry` or `read` propagate into the same catch in `update`.

Callers see one new public method and nothing else. The outputs of `create`, `update`, `filter` and `toMIMEMultipart` keep their names, content types, entry order and exceptions.

@@ -32,6 +32,31 @@
 		return update(original, new Entry[] { getEntry(update) }, true);
 	}
 
+	/**
+	 * Returns a copy of the original zip without the entries whose names are given. Names that
+	 * match no entry are ignored, the remaining entries keep their zip order, the result is always
+	 * a zip and it keeps the original's name.
+	 */
+	public DataHandler remove(DataHandler original, String[] names)
+			throws RemoteException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ZipOutputStream outZip = new ZipOutputStream(out);
+
+			if (!IntegrationUtils.isNull(original)) {
+				copyOriginal(original, outZip, null == names ? new String[0]
+						: names);
+			}
+
+			finish(outZip, out);
+
+			return new DataHandler(new ByteArrayDataSource(out.toByteArray(),
+					"application/zip", getZipName(original)));
+		} catch (IOException exp) {
+			throw new RemoteException(exp.getMessage(), exp);
+		}
+	}
+
 	public DataHandler filter(DataHandler zip, String indicies)
 			throws RemoteException {
 		return filter(zip, indicies, null, false);
@@ -103,36 +128,8 @@
 			ZipOutputStream outZip = new ZipOutputStream(out);
 
 			if (!IntegrationUtils.isNull(original)) {
-				ZipInputStream inZip = new ZipInputStream(
-						original.getInputStream());
-
-				ZipEntry zipEntry = inZip.getNextEntry();
-				while (zipEntry != null) {
-					// copy the original entry only when no replacement of the same name is given
-					for (int i = 0;; i++) {
-						if (i < entries.length) {
-							if (entries[i].getName().equals(
-									zipEntry.getName())) {
-								break;
-							}
-						} else {
-							// Only the name is copied; the original entry's time, comment and
-							// other header fields are not carried over.
-							outZip.putNextEntry(new ZipEntry(zipEntry.getName()));
-							byte[] data = new byte[8192];
-							int byteCount = 0;
-							while ((byteCount = inZip.read(data, 0,
-									data.length)) != -1) {
-								outZip.write(data, 0, byteCount);
-							}
-							outZip.closeEntry();
-							break;
-						}
-					}
-
-					zipEntry = inZip.getNextEntry();
-				}
-				inZip.close();
+				// copy the original entry only when no replacement of the same name is given
+				copyOriginal(original, outZip, getNames(entries));
 			}
 
 			// Replacement entries are written after all kept originals, so an updated entry moves
@@ -149,27 +146,63 @@
 				outZip.closeEntry();
 			}
 
-			try {
-				outZip.close();
-			} catch (IOException exp) {
-				// can we safely ignore this ?
-			}
-
-			out.close();
-
-			// Falls back to zipfile.zip when there is no original or it has no name, so filtered
-			// results always carry that name.
-			String name = DEFAULT_NAME;
-			if (null != original && null != original.getName()
-					&& 0 != original.getName().length()) {
-				name = original.getName();
-			}
+			finish(outZip, out);
 
 			return new DataHandler(new ByteArrayDataSource(out.toByteArray(),
-					"application/zip", name));
-		} catch (IOException exp) {
-			throw new RemoteException(exp.getMessage(), exp);
-		}
+					"application/zip", getZipName(original)));
+		} catch (IOException exp) {
+			throw new RemoteException(exp.getMessage(), exp);
+		}
+	}
+
+	/**
+	 * Copies, in zip order, every entry of the original whose name is not among the skip names.
+	 */
+	private void copyOriginal(DataHandler original, ZipOutputStream outZip,
+			String[] skipNames) throws IOException {
+		ZipInputStream inZip = new ZipInputStream(original.getInputStream());
+
+		ZipEntry zipEntry = inZip.getNextEntry();
+		while (zipEntry != null) {
+			if (!contains(skipNames, zipEntry.getName())) {
+				// Only the name is copied; the original entry's time, comment and
+				// other header fields are not carried over.
+				outZip.putNextEntry(new ZipEntry(zipEntry.getName()));
+				byte[] data = new byte[8192];
+				int byteCount = 0;
+				while ((byteCount = inZip.read(data, 0, data.length)) != -1) {
+					outZip.write(data, 0, byteCount);
+				}
+				outZip.closeEntry();
+			}
+
+			zipEntry = inZip.getNextEntry();
+		}
+		inZip.close();
+	}
+
+	private void finish(ZipOutputStream outZip, ByteArrayOutputStream out)
+			throws IOException {
+		try {
+			outZip.close();
+		} catch (IOException exp) {
+			// can we safely ignore this ?
+		}
+
+		out.close();
+	}
+
+	/**
+	 * Falls back to zipfile.zip when there is no original or it has no name, so filtered results
+	 * always carry that name.
+	 */
+	private String getZipName(DataHandler original) {
+		String name = DEFAULT_NAME;
+		if (null != original && null != original.getName()
+				&& 0 != original.getName().length()) {
+			name = original.getName();
+		}
+		return name;
 	}
 
 	/**
@@ -223,4 +256,21 @@
 			throws RemoteException {
 		return new Entry(name, stream);
 	}
+
+	private String[] getNames(Entry[] entries) {
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].getName();
+		}
+		return names;
+	}
+
+	private boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
